The rating bar that SwitchLambda builds for a rating item is display-only in practice. It gets the item's rating once, when it is inflated. An existing bar cannot be moved to another item's rating, and a rating the user picks is reported to nobody. Let a caller optionally receive the ratings the user chooses, in a step size the caller sets, of at most one star. Make kind 29 refresh an existing bar instead of inflating one, as it does today as an unlisted kind. Two-argument construction and every other kind must behave as now.

The last branch of invoke casts its argument to Context, inflates rating_bar_layout, casts the root to RatingBar and copies the target's rating onto it. That assignment is the only contact between the RatingItem and the view. Nothing is attached to the bar and the class keeps no reference to it. Whatever happens to the rating or the stars afterwards therefore passes this code by.

The first gap is refreshing. Suppose a screen builds a bar for an item rated 3.7 and then has to show an item rated 2.0. Passing the existing bar back to kind 2 fails at the cast to Context with a ClassCastException, because a RatingBar is not a Context. The only route left is to inflate a second bar and throw the first away, which is wasteful and loses any touch in progress.

The second gap is input. RatingBar has a change listener, but this branch never sets one. The layout alone decides whether the stars react to touch, and even if they do, the chosen value goes nowhere. A caller could attach its own listener to the returned view, but it would then have to repeat that wiring beside every use of this class.

I want the input to be an option on the function object, because target and kind are already fixed there and the branch can read it directly. So SwitchLambda gets a third constructor property, ratingInput, which is null by default. The alternative of hiding a callback inside target would break the cast to RatingItem, and it would make the meaning of target depend on more than kind.

Several callers are Java code that constructs the class with two arguments, for instance with this and 25, or a view model and 28. A Kotlin default value alone does not give Java a two-argument constructor, so I mark the constructor with @JvmOverloads. Those calls then still compile, and they get a null ratingInput, which only the rating bar kinds ever read.

The option itself is a small class, RatingInput, which holds a step size and the callback onRated. The step size belongs there because it only matters once the user can choose: half stars and whole stars are different questions to ask. I accept values above 0 and up to 1, so 0.5 and 1 pass, while 0, 1.5 and NaN throw IllegalArgumentException at construction, where the mistake is easy to trace.

For refreshing I use a separate kind, 29, and do not let the last branch accept either a Context or a RatingBar. This class picks its action by kind, and an action that also switches on the argument's type would be harder to follow. The number is not unused in the strict sense, since any unlisted kind falls into the last branch today and inflates a bar. After the change, kind 29 with a Context throws ClassCastException, which has to be stated openly. One caller forwards a variable kind, but its target is an activity, which already fails the cast to RatingItem, so no working call is lost there.

Building and refreshing should end in the same state, so both go through one private function, bindRating. With an input it attaches a listener, turns the indicator mode off and sets the step size. It sets the rating last, because the bar rounds a rating to the step size in force. If the rating came first, the step change would work on a value that had already been rounded to the old step.

The listener must tell the user's choices apart from values set by code. Otherwise a refresh to 2.0 would arrive at onRated as though somebody had tapped two stars, and a caller that stores the result would save a rating nobody gave. RatingBar passes a fromUser flag for this purpose, and RatingReporter forwards the rating only when that flag is true. The change of step size can also trigger the listener, and the same check covers it.

Withdrawing the input needs more care than attaching it. If a bar with an input is refreshed by an object without one, merely removing the listener would leave stars that still react to touch but report nothing, and a coarse step that distorts plain display. So RatingReporter also remembers the step size and the indicator state from before, and bindRating puts both back. When one input replaces another, the values saved the first time are carried over, because the bar's current values are by then those of the previous input.

A bar that never had an input must stay as the layout made it. In that case the cast of the current listener to RatingReporter yields null, neither branch runs, and only the rating is assigned. That is exactly what the last branch does today for a two-argument object, so existing bars look and behave the same. A listener that other code has set survives such a refresh too, although attaching an input does replace it, as a bar holds only one.

Two examples show the effect. Take a layout whose step is 0.1 and an item rated 3.7. Kind 2 without an input shows 3.7 both now and afterwards. With an input whose step is 0.5, the new code shows 3.5, since 3.7 is 7.4 half steps and rounds to 7. If kind 29 then runs without an input for an item rated 4.2, the step returns to 0.1 and the bar shows 4.2, whereas today that call ends in the ClassCastException on Context.

One consequence is worth knowing. A refresh always shows the rating of the item it is given. If the user picks 4 and the caller refreshes with an item that still says 3.5, the stars go back to 3.5. I think that is right, because the item is the source of truth and this class should not guess whether a choice was accepted. The caller has to pass an item that carries the new value once it has taken it over.

Tests should pin down the untouched path first: a two-argument object of kind 2 yields a bar with no listener and with the layout's own step and indicator state. Then a change with fromUser true should reach onRated once, and a refresh by kind 29 should not reach it at all. A further case should attach two inputs in turn, withdraw the second and check that the very first step size is back. Finally, step sizes of 0 and 1.5 should be refused, while 1 is accepted. The comments at the top of the file and on the class also have to mention the third property, since they currently say that only target and kind are kept.

@@ -4,7 +4,9 @@
  * applyLayer, kinds 4, 13, 18, 20 and 21 go to onCompletion, and the rest are handled inline. Each
  * kind casts target, and usually the argument, to its own type, so a mismatched pairing throws
  * ClassCastException. The result depends on the kind: most kinds return Unit, some return a
- * Boolean, and others return a newly built object. No state is kept apart from target and kind.
+ * Boolean, and others return a newly built object. No state is kept apart from target, kind and the
+ * optional rating input. Only the kinds that work on a rating bar read that input: kind 29, and the
+ * kinds that build the bar, which are 2, 22 and every unlisted one.
  */
 package app.binding
 
@@ -67,8 +69,48 @@
 import tracking.TrackedItem
 import units.ScreenDensity
 
-/** Function object whose behaviour is chosen by [kind] and which acts on [target]. */
-class SwitchLambda(val target: Any?, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any?, om.c_2 {
+/**
+ * Lets the user choose a rating on a rating bar. The user moves in steps of [stepSize] stars, and
+ * [onRated] receives each rating the user chooses, but not the ratings that code sets on the bar.
+ */
+class RatingInput(val stepSize: Float, val onRated: (Float) -> Unit) {
+
+    init {
+        // NaN fails this check too, because every comparison with it is false.
+        require(stepSize > 0f && stepSize <= 1f) {
+            "stepSize must be above 0 and at most 1, was $stepSize"
+        }
+    }
+}
+
+/**
+ * Passes the user's ratings on to [input]. It also remembers the step size and indicator state the
+ * bar had before it took any input, so that both can be put back when the input is withdrawn.
+ */
+private class RatingReporter(
+    val input: RatingInput,
+    val previousStep: Float,
+    val wasIndicator: Boolean
+) : RatingBar.OnRatingBarChangeListener {
+
+    override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
+        // A rating or step size set by code also ends up here, with fromUser false.
+        if (fromUser) {
+            input.onRated(rating)
+        }
+    }
+}
+
+/**
+ * Function object whose behaviour is chosen by [kind] and which acts on [target]. [ratingInput] is
+ * read only by the kinds that work on a rating bar; when it is null, the user's ratings are not
+ * reported.
+ */
+class SwitchLambda @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val ratingInput: RatingInput? = null
+) : Lambda<Any?>(1), (Any?) -> Any?, om.c_2 {
 
     /**
      * Reacts to the end of some work, where a null error means normal completion; kinds other than
@@ -176,6 +218,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the target item's rating on [bar] and brings the bar in line with [ratingInput]. With
+     * an input the bar takes the user's ratings; without one it goes back to the step size and
+     * indicator state it had before any input was attached. A bar that never had an input keeps
+     * both, and keeps any listener that other code has set on it.
+     */
+    private fun bindRating(bar: RatingBar) {
+        // Cast first, so that a wrong target throws before the bar is changed.
+        val item = target as RatingItem
+        val input = ratingInput
+        val attached = bar.onRatingBarChangeListener as? RatingReporter
+        if (input != null) {
+            // When an input replaces another, the values saved the first time are carried over; the
+            // bar's current ones were set by the previous input.
+            val reporter = if (attached != null) {
+                RatingReporter(input, attached.previousStep, attached.wasIndicator)
+            } else {
+                RatingReporter(input, bar.stepSize, bar.isIndicator)
+            }
+            bar.onRatingBarChangeListener = reporter
+            bar.setIsIndicator(false)
+            bar.stepSize = input.stepSize
+        } else if (attached != null) {
+            bar.onRatingBarChangeListener = null
+            bar.setIsIndicator(attached.wasIndicator)
+            bar.stepSize = attached.previousStep
+        }
+        // The rating comes last because the bar rounds it to the step size in force, e.g. 3.7 at
+        // step 0.5 becomes 3.5.
+        bar.rating = item.rating
     }
 
     override fun invoke(value: Any?): Any? {
@@ -379,14 +453,20 @@
                 (target as app.rating.TelvaVioViewModel).changeOrder(value as p7.SortOrder)
                 Unit
             }
+            29 -> {
+                // Refreshes a bar that already exists, such as one built by kind 2, instead of
+                // inflating another.
+                bindRating(value as RatingBar)
+                Unit
+            }
             else -> {
                 // Covers kinds 2, 22 and any unlisted kind: inflates the rating layout without a
                 // parent, whose root must be a RatingBar, and returns it showing the item's
-                // rating.
+                // rating and taking the user's ratings if there is a rating input.
                 val context = value as Context
                 val view = LayoutInflater.from(context).inflate(R.layout.rating_bar_layout, null)
                 val bar = view as RatingBar
-                bar.rating = (target as RatingItem).rating
+                bindRating(bar)
                 bar
             }
         }
